The knowledge-area selection for an exam can only be narrowed one area at a time, and it cannot be set to a known list in one go. A screen that deselects several areas, or starts over with a fresh choice, has to work out what is stored and take entries out singly, saving a half-finished selection at each step. Dropping several areas and replacing or emptying the whole selection should each be one save.

The selection is stored under `examKnowledgeAreas` as a string set, and the header comment says it is changed by read-modify-write. `removeKnowledgeArea` takes one string, gets the set from `knowledgeAreaSet()`, drops that string and writes the whole set back with its own `apply()`. A caller that wants to drop several areas therefore loops over it, and each pass is a separate read and a separate write. Nothing here lets a caller state the selection it wants; it can only describe steps away from whatever is stored.

The writes are cheap, so cost is not my main concern. What matters more is that every intermediate set is a real saved value. Take a stored selection of A, B and C where the user wants only B. Today that is a call for A, which saves B and C, then a call for C, which saves B. The caller also has to know that A and C are there; an old name it does not expect stays in the set. `ExamConfig.fromPrefs` fills `includedKnowledgeAreas` from `getKnowledgeAreas()`, so a leftover or half-updated entry goes straight into the exam configuration.

I want two operations. `removeKnowledgeAreas` takes a list, drops every entry from one copy of the set and applies once. `setKnowledgeAreas` ignores what is stored and writes a set built from the list it is given. In the example, removing A and C goes straight from three areas to B in one write, and setting the list to B gives the same result whatever was stored before. A dedicated clear method is the other obvious shape, but an empty list passed to `setKnowledgeAreas` already covers it, and clearing followed by adding would bring back an intermediate state. I make the single removal call the list version with one element, so the removal logic lives in one place; its signature and result stay the same.

The edge cases are small. Removing a name that is not in the set leaves the set as it was and still writes it back, which is what the comment above the single version promises, and an empty list behaves the same way. Duplicates passed to `setKnowledgeAreas` collapse because the value is a set. I build a new `HashSet` from the argument rather than keeping any link to the caller's list, so changing that list later cannot touch the stored selection. The key and the stored type do not change, so existing saved selections still read back. The header comment has to mention replacement, since read-modify-write would no longer be the whole story.

A test should start from A, B and C and check that removing A, C and an unknown name leaves just B, that setting D twice plus B gives exactly B and D, and that setting an empty list gives an empty result. It should compare contents as sets rather than by position. What an empty selection means when an exam is built is decided outside this class and still has to be checked before a screen offers it.

@@ -4,7 +4,8 @@
  * the background, so a getter called right afterwards already sees the new value. Most values are
  * plain booleans. The flagged-only option and the question count are stored as strings and
  * converted on each read. The knowledge-area selection is a string set changed by
- * read-modify-write, and the version flag uses a key built from a parsed version.
+ * read-modify-write or replaced as a whole, and the version flag uses a key built from a parsed
+ * version.
  */
 package com.cyriro.inprogress
 
@@ -79,10 +80,32 @@
      * Removing an area that is not present writes the unchanged set back.
      */
     fun removeKnowledgeArea(knowledgeArea: String) {
-        val knowledgeAreas = knowledgeAreaSet()
-        knowledgeAreas.remove(knowledgeArea)
-
-        preferences.edit().putStringSet("examKnowledgeAreas", knowledgeAreas).apply()
+        removeKnowledgeAreas(listOf(knowledgeArea))
+    }
+
+    /**
+     * Removes every listed area with a single apply for the whole list. Areas that are not present
+     * are ignored.
+     */
+    fun removeKnowledgeAreas(knowledgeAreas: List<String>) {
+        val knowledgeAreaSet = knowledgeAreaSet()
+        for (knowledgeArea in knowledgeAreas) {
+            knowledgeAreaSet.remove(knowledgeArea)
+        }
+
+        preferences.edit().putStringSet("examKnowledgeAreas", knowledgeAreaSet).apply()
+    }
+
+    /**
+     * Replaces the whole selection, whatever was stored before. Duplicates in the list collapse
+     * into one entry, and an empty list clears the selection.
+     */
+    fun setKnowledgeAreas(knowledgeAreas: List<String>) {
+        // The set is a new copy, so later changes to the caller's list do not reach the
+        // preferences.
+        val knowledgeAreaSet = HashSet(knowledgeAreas)
+
+        preferences.edit().putStringSet("examKnowledgeAreas", knowledgeAreaSet).apply()
     }
 
     fun getKnowledgeAreas(): List<String> {
